While an engineer has repairs under way, every location fix is posted to the server once per served bill, whether or not the engineer has moved. Someone standing at a customer site all afternoon still produces a trace every ten seconds for each bill, which fills the trace history with identical points and wastes data and battery. Fixes that barely differ from the last reported position should be skipped. A trace should still go out about once a minute so the server knows reporting is alive, and a changed bill list or a new login should get a trace straight away.

Today the location listener filters out only null fixes and fix types other than network and GPS. Every fix that passes goes straight into the loop over `servedBillIds`, one `saveEngineerTrace` request per bill. The client is set up with `setScanSpan(10000)`, so a fix arrives every ten seconds. The existing comment works this out: two bills make 12 posts a minute. That rate does not depend on movement at all, and an engineer who stays at one site for hours produces thousands of traces that all carry the same coordinates.

The cause is that the listener keeps no memory of what it last sent. Each fix is judged only by its type. What it needs is a small piece of state: the position and time of the last reported fix, plus a flag saying whether there is one. A fix is then reported only if the engineer has moved a minimum distance since that position, or if enough time has passed that a trace is due anyway.

Another option would be a larger `setScanSpan`. That is simpler, but it treats a moving engineer the same as a still one. A driving engineer would then leave a coarse track, and the server would learn about a new position later. Filtering by distance keeps the ten-second resolution while moving and drops only the redundant points. I considered filtering on fix accuracy as well, but that is a separate question and would change which moving fixes are accepted. I leave it out.

The distance check needs a great-circle distance between two latitude/longitude pairs. The standard haversine formula, built on `Math.sin`, `Math.cos`, `Math.asin` and `Math.toRadians`, is enough and adds no dependency. I clamp the inner term with `Math.min(1, a)` so rounding can never feed `asin` a value above one. The coordinates come from the location SDK in whatever datum it is configured for. Across tens of metres, the differences between datums do not matter for a threshold.

For the threshold I pick 30 metres. That is above the jitter that network and GPS fixes show while standing still, and well below the distance covered in ten seconds of driving. For the heartbeat I pick 60 seconds, kept in constants next to the fields. For elapsed time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot suppress or force a report. That needs an `android.os.SystemClock` import, which is part of the platform the file already depends on through `Context`.

The decision and the bookkeeping belong in one helper, `shouldReport`. It returns false only when there is a previous report, fewer than `MAX_SILENCE_MS` have passed, and the distance is under `MIN_MOVE_METERS`. Otherwise it records the new position and time and returns true. The position is recorded only when a fix is actually reported. If it were recorded for every fix, slow walking in steps under 30 metres would never trigger a report. Comparing against the last reported point means the drift adds up until it crosses the threshold.

In the listener, I take one local copy of `servedBillIds` and return early when it is empty, before asking `shouldReport`. Without that, a fix arriving while the list is empty would still be marked as reported. The next non-empty list would then wait up to a minute for its first trace. Looping over the same local copy also keeps the field's "replaced whole" guarantee meaningful inside a single callback.

Two other places must clear the state. `onLogout` empties the list and stops the client, and it now also clears `hasReported`, so the next session's first fix is always sent. In `refresh`, when the returned ids differ from the current list, I clear `hasReported` too. A bill that has just been taken on then gets a trace at the next fix even if the engineer is standing still. An identical list from a routine refresh leaves the state alone, so frequent refreshes do not undo the throttling. `List.equals` compares element by element in order, so a reordered list counts as a change. That costs at most one extra round of posts and is harmless.

On threading: the listener, the response callback and `onLogout` probably all run on the main thread, as the SDK and the request manager probably deliver there. The new fields are plain, like `locationClient` already is. If that assumption is wrong, the worst case is one extra or one skipped trace, not a crash.

An example. Suppose one bill is served, a fix at (31.2300, 121.4700) is reported at time t, and ten seconds later a fix arrives at (31.2301, 121.4700). Today both fixes produce a post. Under the new logic, the second one is about 11 metres away and only 10 seconds later, so it is skipped. A fix at (31.2304, 121.4700) is about 44 metres away and is reported. If the engineer never moves, the fixes at 10 to 50 seconds are skipped, and the first fix at or after 60 seconds is reported. With two bills that gives about 2 posts a minute instead of 12. I update the rate comment in the listener to say so.

The file header and the rate comment in the listener describe an accepted fix as always posted. I adjust the header sentence so it says a fix is posted only when it has moved far enough or a minute has passed. I also add short comments to the new constants and fields. Callers see no API change: `App` still constructs `LocationReporter` with a context and calls `refresh` and `onLogout` as before. The only visible difference is fewer trace requests, and the request bodies and URLs stay the same.

A test should pin down the boundaries. The first fix after construction, after `onLogout`, and after a changed id list is always reported. A fix under 30 metres away within 60 seconds is not. A fix at or beyond 30 metres is. A stationary fix at 60 seconds or more is. An empty list never marks a fix as reported. The distance helper can be checked on its own: points 0.0001 degrees of latitude apart come out near 11.1 metres.

@@ -1,12 +1,14 @@
 /*
  * refresh asks the server for the engineer's served bill ids. When some come back, it starts one
- * location client that delivers a fix every ten seconds, and each accepted fix is posted once per
- * id. onLogout, which refresh also calls whenever there is nothing to report, empties the list and
+ * location client that delivers a fix every ten seconds, and each accepted fix that has moved far
+ * enough from the last reported one, or comes a minute after it, is posted once per id. onLogout,
+ * which refresh also calls whenever there is nothing to report, empties the list and
  * stops and drops the client. Screens reach this single object through App.locationReporter.
  */
 package com.valvatec.xtee.a;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -39,6 +41,21 @@
      */
     private List<String> servedBillIds = new ArrayList<>();
 
+    /**
+     * A fix closer than this to the last reported one is not reported, unless MAX_SILENCE_MS has
+     * passed since that report.
+     */
+    private static final double MIN_MOVE_METERS = 30;
+    /** A standing engineer is still reported after this long, so the server sees reporting is alive. */
+    private static final long MAX_SILENCE_MS = 60000;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /** Whether lastLatitude, lastLongitude and lastReportedAt hold a reported fix. */
+    private boolean hasReported;
+    private double lastLatitude;
+    private double lastLongitude;
+    private long lastReportedAt;
+
     private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
@@ -47,9 +64,14 @@
             if (bdLocation == null || bdLocation.getLocType() != BDLocation.TypeNetWorkLocation
                     && bdLocation.getLocType() != BDLocation.TypeGpsLocation)
                 return;
-            // One request per bill per fix; for example, two bills at one fix every 10 s make 12
-            // posts a minute. The replies are ignored.
-            for (String servedBillId : servedBillIds) {
+            // An empty list is checked first so a fix that sends nothing is not marked as reported.
+            List<String> ids = servedBillIds;
+            if (ids.isEmpty() || !shouldReport(bdLocation.getLatitude(), bdLocation.getLongitude()))
+                return;
+            // One request per bill per reported fix; for example, two bills at one fix every 10 s
+            // make 12 posts a minute while moving and about 2 while standing still. The replies
+            // are ignored.
+            for (String servedBillId : ids) {
                 ServiceEngineerTrace trace = new ServiceEngineerTrace();
                 trace.setServedBillId(servedBillId);
                 trace.setTraceLatitudes(bdLocation.getLatitude());
@@ -92,6 +114,11 @@
                 if (ids == null || ids.isEmpty() || !AppConfig.loggedIn) {
                     onLogout();
                 } else {
+                    if (!ids.equals(servedBillIds)) {
+                        // A changed list gets a trace at the next fix even if the engineer stands
+                        // still.
+                        hasReported = false;
+                    }
                     servedBillIds = ids;
                     // start does nothing while a client runs, so later refreshes only swap the id
                     // list.
@@ -115,8 +142,38 @@
         locationClient.start();
     }
 
+    /**
+     * Decides whether a fix is reported and, if so, remembers it as the last reported one.
+     */
+    private boolean shouldReport(double latitude, double longitude) {
+        long now = SystemClock.elapsedRealtime();
+        if (hasReported && now - lastReportedAt < MAX_SILENCE_MS
+                && distanceMeters(lastLatitude, lastLongitude, latitude, longitude) < MIN_MOVE_METERS) {
+            return false;
+        }
+        hasReported = true;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        lastReportedAt = now;
+        return true;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
     public void onLogout() {
         servedBillIds = new ArrayList<>();
+        // The next session's first fix is always reported.
+        hasReported = false;
         if (locationClient != null) {
             locationClient.stop();
             // Set to null so the next start builds a fresh client; calling onLogout again does
